The library menu decides whether the device is online only once, when its view is created. Someone who opens it without a connection is left with the no-internet notice even after the connection returns, until the screen is built again. The set-up is also never undone: the advert listener on the database stays attached after the view is gone. The screen should check again when it is resumed and when the notice is tapped, with a short message if a tap finds no connection. It should stop listening for adverts once its view is destroyed.

The screen's whole set-up hangs on one call. onCreateView inflates the layout, asks ConnectionManger whether the device is online, and takes one of two branches. The online branch reveals the main card and goes on to wire the menu and the advert. The offline branch makes rlInternetNotFound visible and does nothing more. The comment above the condition says it openly: if the connection comes back later, nothing runs this branch again until the view is created again.

That makes a short loss of signal look permanent. Suppose checkConnectivity returns false when the view is built and would return true ten seconds later. Under the present lines the notice is shown, nobody asks a second time, and the user keeps looking at the notice with a working connection. The only way out is to leave the screen and come back in a way that builds a new view.

The opposite end has the same cause. The advert listener is added to the /AdvertImgLibrary reference with addValueEventListener, and the object passed in is not kept anywhere. The class comment states that the fragment has no fields, so there is nothing a teardown could use to detach it. A value listener stays registered until it is removed, so it goes on receiving changes for a view that has been destroyed, and it holds that view through its closure.

This adds up over a session. The main activity puts the screen in place with replace and a new MoreArabicFragment each time, so every online visit builds a fresh view and adds one more listener. Three visits leave three listeners on the same path, two of which serve views that no longer exist. That use also means the class has to keep its constructor without arguments, which it does.

I treat both as one piece of work, because both come from set-up that has no life of its own. Once the set-up can start at a later moment than onCreateView, the fragment needs to know whether it has happened for the current view, and that same knowledge is what is needed to undo it. Doing only the retry would leave me with state that has to be reset on destruction anyway.

The shape I settle on is to let onCreateView inflate and return the view, and to move the check and both branches into showMenuIfOnline, which takes the view as a parameter. The parameter keeps the name moreArabicView, so the menu wiring can stay as it is at the same depth. The function returns menuReady, which is true once the menu has been set up for this view. It starts by returning true if that is already so, which makes it safe to call from anywhere.

There are two moments when asking again makes sense. onResume covers someone who leaves for the system settings, turns the connection on and comes back. A tap on the notice covers someone whose connection returns while the screen stays in front, where no resume takes place. In the example above, the first call still gives false and shows the notice, but the next tap or resume gets true, hides the notice and reveals the card.

A tap that fails would otherwise be silent, since the notice is already visible and nothing on screen changes. With false followed by false, the user would see no sign that anything was tried, so the click handler shows a short message in that case. The resume path stays quiet on failure, because nobody asked for anything there and the notice already says what is wrong.

I considered registering a network callback with the platform so that the menu appears without any action. It is the more automatic answer, but its callbacks come on another thread, it needs its own registration and removal, and asking for the current state from inside such a callback is prone to races. It would also bring in a second idea of being online beside the one ConnectionManger already gives. Two plain triggers that reuse the existing check are easier to reason about.

Hiding the notice is a new duty of the online branch. Today that branch never touches it, which is right only as long as an offline attempt can never come before an online one on the same view. Now it can, so the branch sets the notice to GONE. On a first attempt that succeeds this should make no difference, because the layout probably starts the notice hidden. That is worth confirming in the layout, along with whether any child of the notice takes the tap for itself.

The guard on menuReady matters most for the normal online case. onCreateView sets everything up, and onResume follows moments later and on every return to the screen. Without the guard each resume would add another advert listener, which is the very thing I want to stop. With it, an online start followed by four resumes performs the set-up once. An offline start does run the check twice in quick succession, once in each callback, which I accept because the check is probably just a cheap read of the network state.

For the teardown I keep the reference and the listener in two nullable fields. addValueEventListener returns the listener it was given, so the anonymous object can stay where it is and its result is simply stored. onDestroyView detaches it if there is one, clears both fields and sets menuReady back to false. The reset is essential, because a fragment can outlive its view: if it were skipped, a recreated view would be taken for one that is already wired and would never show the menu. A view that never got online has no listener, and the null-safe calls cover that.

There are a few visible consequences. An advert changed in the database while the screen is gone is no longer pushed to the dead view; the next view attaches its own listener and reads the current value, which may mean one more fetch than when an old listener was still keeping the data warm. The comments that speak of a one-time check, of a class without fields and of a notice that the online path never touches all become false, so they have to be reworded along with the code.

A test should drive the connectivity answer and pin down four things. An offline start followed by an online resume shows the card and hides the notice; the same holds for a tap. A tap that is still offline leaves the notice visible and shows the message. Repeated resumes while online leave exactly one advert listener, and destroying the view leaves none. Destroying and recreating the view of the same fragment instance sets up the menu again, which is the case that catches a forgotten reset.

@@ -1,11 +1,12 @@
 /*
  * Builds a menu screen of cards that each open another activity, and loads an advert image from
- * the database. When the one-time connectivity check passes, the main card is revealed and every
+ * the database. When the connectivity check passes, the main card is revealed and every
  * card, link and dialog option gets a click listener. Most listeners start an activity and pass
  * plain string extras, which the target reads to choose what to show. The prayer card opens a
  * dialog of sub-options instead, and the two text links open web pages. A Firebase Realtime
  * Database listener reads an image URL and Picasso loads it into the advert view. When the check
- * fails, only the no-internet notice is shown, and no listeners or database reads are set up.
+ * fails, only the no-internet notice is shown, and the check runs again when the notice is tapped
+ * or the screen is resumed. The database listener is detached when the view is destroyed.
  */
 package com.dallevia.muktashif
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -27,15 +29,25 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.squareup.picasso.Picasso
 
 /**
- * The fragment keeps no fields. All its state lives in the inflated view and in the closures that
- * onCreateView attaches to it.
+ * The fields track the set-up done for the current view: whether the menu is wired and which
+ * advert listener is attached. onDestroyView clears them, because the fragment can outlive its
+ * view. All other state lives in the inflated view and in the closures attached to it.
  */
 class MoreArabicFragment : Fragment(){
+
+    // True once the menu of the current view is set up, so that a later check never wires the
+    // cards or adds the advert listener a second time.
+    private var menuReady = false
+
+    // Kept together so onDestroyView can detach the listener from the reference it was added to.
+    private var advertRef: DatabaseReference? = null
+    private var advertListener: ValueEventListener? = null
 
     /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to the
@@ -46,13 +58,30 @@
 
         val moreArabicView = inflater.inflate(R.layout.fragment_more_arabic, container, false)
 
-        // Looked up before the branch so the offline path can reveal it; the online path never
-        // touches it.
+        showMenuIfOnline(moreArabicView)
+
+        // The view is returned even when offline, so the fragment always shows either the notice
+        // or the wired-up menu.
+        return moreArabicView
+    }
+
+    /**
+     * Sets up the menu if the device is online and shows the no-internet notice if it is not.
+     * It can be called again at any time: once the menu is ready, further calls do nothing.
+     * Returns whether the menu is ready.
+     */
+    private fun showMenuIfOnline(moreArabicView: View): Boolean {
+        if (menuReady) {
+            return true
+        }
+
+        // Looked up before the branch because both paths touch it: the offline path reveals it,
+        // and the online path hides it again after an earlier failed check.
         val rlInternetNotFound = moreArabicView.findViewById<RelativeLayout>(R.id.rlInternetNotFound)
         val connec = ConnectionManger()
-        // Connectivity is checked only once, when the view is created. If the connection comes
-        // back later, nothing re-runs this branch until the view is created again.
         if (connec.checkConnectivity(activity as Context)){
+            menuReady = true
+            rlInternetNotFound.visibility = View.GONE
             val mainLayout = moreArabicView.findViewById<CardView>(R.id.card_mainLayout)
             mainLayout.visibility = View.VISIBLE
 
@@ -348,7 +377,9 @@
             val ref = database.getReference("/AdvertImgLibrary")
 
             // Image fetching
-            ref.addValueEventListener(object : ValueEventListener {
+            // The listener stays registered until it is removed, so it is kept for onDestroyView.
+            advertRef = ref
+            advertListener = ref.addValueEventListener(object : ValueEventListener {
                 // Firebase calls this once with the current data at the path and again each time
                 // that data changes, so the advert image is reloaded on every change.
                 override fun onDataChange(p0: DataSnapshot) {
@@ -390,16 +421,42 @@
         }
         else{
             // In the offline branch only the notice is made visible. The main card keeps the
-            // visibility the layout gives it, and none of the cards get listeners.
+            // visibility the layout gives it, and none of the cards get listeners. Tapping the
+            // notice runs the check again.
             rlInternetNotFound.visibility=View.VISIBLE
+            rlInternetNotFound.setOnClickListener {
+                // A failed retry changes nothing on screen, so it is answered with a message.
+                if (!showMenuIfOnline(moreArabicView)) {
+                    Toast.makeText(requireContext(), "Still no internet connection", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
 
 
 
 
-        // The view is returned even when offline, so the fragment always shows either the notice
-        // or the wired-up menu.
-        return moreArabicView
+        return menuReady
+    }
+
+    /**
+     * Checks again on every return to the screen, for example after the user has turned the
+     * connection on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let { showMenuIfOnline(it) }
+    }
+
+    /**
+     * Undoes the set-up of the view that is going away. Resetting menuReady lets a view created
+     * later for this same fragment be set up from the start.
+     */
+    override fun onDestroyView() {
+        advertListener?.let { advertRef?.removeEventListener(it) }
+        advertListener = null
+        advertRef = null
+        menuReady = false
+        super.onDestroyView()
     }
 }
